The connector keeps a per-origin listeners map, but nothing ever fills or reads it. So there is no way for app code to observe what actually reaches the measurement SDK. Events and user properties that fail a check are dropped silently, and a caller cannot tell which ones went through. We want code to be able to register one observer per origin. That observer should hear about every event and user property the connector really forwards for that origin, and it must not be able to disturb what the caller passed in. Observers also need a way to be removed.

Today the class holds two instance fields. One is the AppMeasurementSdk delegate. The other is a raw Map called listeners, created as a ConcurrentHashMap in the constructor. In the lines I am working with, that map is only ever assigned. logEvent and setUserProperty both run a chain of b_2 checks and return early when any check fails. Only when every check passes do they call the delegate. A caller gets no signal either way, which the header comment already says: a dropped call is dropped "without any error".

The gap is that the forwarding decision is invisible. A feature module that logs under its own origin cannot tell whether its events are reaching measurement, and it cannot mirror them into its own debug view. The unused map shows where such state belongs: it is concurrent, it is per instance, and because the instance is a process-wide singleton it is effectively per process. I plan to give the map its meaning and key it by origin, with at most one observer per origin.

For the observer type I am adding a small public nested interface on AnalyticsManager. It has two callbacks, one for a logged event and one for a set user property. I am not touching AnalyticsConnector itself, because it is defined elsewhere and other code probably implements or consumes it. Changing it would reach well beyond this class. The cost is that callers must treat the object from getInstance as an AnalyticsManager to register. That is acceptable, since getInstance always constructs exactly that type.

Registration goes through a method that takes an origin and a listener and returns a boolean. It rejects an origin that fails b_2.d, the same check that logEvent and setUserProperty apply first. A listener for such an origin could never fire, so registering it would only hide a mistake. It also rejects a null origin before calling b_2.d, because ConcurrentHashMap throws on null keys. I do not know how b_2.d treats null, so I will not depend on it. When an origin already has a listener, registration returns false and leaves the earlier one in place. Silently replacing it would let one part of the app cut off another part's observer.

Registration has to be atomic. Two threads registering for the same origin must not both see an empty slot and both get true. I use putIfAbsent. The field is declared as a raw Map, and the Map default method is not available on every Android level the file may target. So I call it through a cast to ConcurrentHashMap, which is always the runtime type because the field is final and set in the constructor. Keeping the field raw and cast-free elsewhere matches the existing style. It also avoids changing the declared type of a package-private field that other classes in the package might probably touch. Whether anything else puts into that map still has to be checked. As far as I can tell it is unused.

Unregistering simply removes the entry for the origin and ignores a null origin. I considered requiring the caller to pass the same listener back, so that only the owner can remove it. With one listener per origin and the origin acting as the owner's identity, keying by origin alone is enough and keeps the call simple.

In logEvent the notification goes after delegate.logEvent. That way the observer hears only about events that have passed b_2.d, b_2.c and b_2.b, and after b_2.a has run. The bundle the observer receives is a fresh Bundle copied from the one just handed to the delegate. It therefore reflects whatever b_2.a and the delegate left in it, but the observer cannot mutate the caller's object. The copy is made only when a listener exists, so origins without observers pay nothing extra. In setUserProperty the notification follows delegate.setUserProperty and passes the same origin, name and value. The value is an Object that I cannot safely copy in general, so it is handed over as is.

A small private helper looks the listener up and casts it, which keeps both call sites short. It also guards against a null origin, because ConcurrentHashMap.get throws on null. Neither call site should reach it with null after b_2.d, but the cost is one comparison.

Listeners run synchronously on the thread that called logEvent or setUserProperty. I am deliberately not adding an executor. The connector has no threading model of its own, and an observer that needs to hop threads can do so itself. I am also not catching exceptions from a listener. A throw propagates to the caller of logEvent or setUserProperty after the delegate has already been called, so measurement is unaffected. Swallowing the exception would hide bugs without any way to report them. The interface comment states both facts.

Here is one example. With a listener registered for origin "app", logEvent("app", "purchase", null) still replaces the null with an empty Bundle and runs the checks. If they all pass, the delegate logs the event, and the listener then receives "app", "purchase" and a separate empty Bundle. Today the same call reaches the delegate and nothing else happens. In a second example, b_2.d rejects the origin. Both today and afterwards the method returns before the delegate, and now the listener is not called either. Calls for origins without a listener behave exactly as they do now.

The comments need updating too. The file header should mention that forwarded calls can be observed per origin. The listeners field gets a comment describing its key, its value and its at-most-one rule. The rest of the header, including the sentence about silent drops, stays true, because dropped calls still raise nothing.

A test should pin down several things. The listener fires once per forwarded event and never for a call rejected by any b_2 check. A second registration for the same origin returns false and keeps the first listener. An origin failing b_2.d cannot be registered. Mutating the bundle inside the listener leaves the caller's bundle unchanged. After unregistering, no further callbacks arrive. A concurrency test with many threads registering for one origin should see exactly one true.

@@ -4,7 +4,8 @@
  * default Firebase app, that call also subscribes to data-collection-default changes, so later
  * toggles switch measurement on or off in the shared delegate. logEvent and setUserProperty reach
  * the delegate only when every b_2 check for that call returns true; otherwise the call is dropped
- * without any error.
+ * without any error. Code may register one listener per origin on the manager; it hears each
+ * event and user property that reached the delegate for that origin, after the delegate call.
  */
 package app.analytics;
 
@@ -26,6 +27,22 @@
  */
 public class AnalyticsManager implements AnalyticsConnector {
 
+  /**
+   * Receives the events and user properties this connector forwards to the measurement SDK for
+   * one origin. Methods run synchronously on the thread that called logEvent or setUserProperty,
+   * after the delegate has been called; an exception thrown here reaches that caller.
+   */
+  public interface ForwardingListener {
+    /** Called with a copy of the logged bundle, so changes made here do not reach the caller. */
+    void onEventLogged(String origin, String name, Bundle params);
+
+    void onUserPropertySet(String origin, String name, Object value);
+  }
+
+  /**
+   * Listeners keyed by origin, at most one per origin. Filled by registerListener and read by
+   * logEvent and setUserProperty once a call has reached the delegate.
+   */
   final Map listeners;
   final AppMeasurementSdk delegate;
 
@@ -79,6 +96,29 @@
     return instance;
   }
 
+  /**
+   * Registers listener for origin. Returns false without registering when origin is null, fails
+   * the b_2 origin check, or already has a listener; an earlier listener then stays in place.
+   */
+  public boolean registerListener(String origin, ForwardingListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (origin == null || !b_2.d(origin)) {
+      return false;
+    }
+    return ((ConcurrentHashMap) listeners).putIfAbsent(origin, listener) == null;
+  }
+
+  /** Removes the listener registered for origin, if any. */
+  public void unregisterListener(String origin) {
+    if (origin != null) {
+      listeners.remove(origin);
+    }
+  }
+
+  private ForwardingListener listenerFor(String origin) {
+    return origin == null ? null : (ForwardingListener) listeners.get(origin);
+  }
+
   @Override
   public void logEvent(String origin, String name,
                        Bundle bundle) {
@@ -99,6 +139,10 @@
     // Runs only after all three checks pass, on the same bundle that the delegate then logs.
     b_2.a(origin, name, bundle);
     delegate.logEvent(origin, name, bundle);
+    ForwardingListener listener = listenerFor(origin);
+    if (listener != null) {
+      listener.onEventLogged(origin, name, new Bundle(bundle));
+    }
   }
 
   @Override
@@ -111,5 +155,9 @@
       return;
     }
     delegate.setUserProperty(origin, name, value);
+    ForwardingListener listener = listenerFor(origin);
+    if (listener != null) {
+      listener.onUserPropertySet(origin, name, value);
+    }
   }
 }
